The modify button on the work record screen is always tappable, even when tapping it cannot do anything useful. Before the detail loads it does nothing at all. With nothing edited it sends the stored values back unchanged. With text such as "." or "1,2,3" it silently does nothing. A negative hour count or price is sent to the server as is. A quick second tap while a request is running sends the modification twice.

The button should only be usable when the form holds valid, non-negative numbers that differ from the loaded record, and never while a submission is running.

Today the modify button gets its click listener at the end of bindRecordDetail, and nothing ever changes its enabled state. Before the detail arrives, or when no record was passed in, the button looks active but tapping it does nothing. After the load it always calls submitModification. That method reads the hour fields or the price and amount fields, treats empty text as "0", and runs them through parseFieldValue. When parsing throws NumberFormatException it prints the stack trace and returns. So a lone "." or "1,2,3" just makes the tap do nothing, with no visible reason.

There is no lower bound on the values either. Float.parseFloat accepts "-3", so a negative work time, overtime, unit price or completed amount goes straight into ModifyRecordWorkReq and out to the server. Nothing compares the form with the loaded detail, so an untouched form also produces a request carrying the same numbers. Finally, submitModification shows the loading indicator but leaves the button active. How modal that indicator is belongs to BaseActivity and still has to be checked, so a double tap could probably fire two modification requests.

The feature I want is a button whose enabled state says whether a submission makes sense. It is enabled only when every field the request reads holds a finite, non-negative number and at least one of them differs from what was loaded. It is disabled while a submission is running, and enabled again if that submission fails.

The state has to follow the same rules as the request, so I mirror what submitModification reads. For record type 0 that means workTime and workOverTime. The unit price and both standards are copied from workRecordDetail and cannot change. For contract records it means unitPrice and completedAmount. A small static helper applies the same empty-means-zero rule and the same parseFieldValue call. It returns null when parsing fails or the value is NaN, infinite or negative. NaN and infinity need their own check because Float.parseFloat accepts "NaN" and "Infinity".

The changed-or-not test should not compare raw floats. The form shows values formatted with "0.##", so a stored 2.555 appears as "2.56". Reparsing that gives 2.56, which would count as a change although the user touched nothing. So I format both the edited value and the loaded value with the same "0.##" pattern and compare the strings. The loaded side formats exactly as bindRecordDetail did when it filled the field. The edited side normalises "8.0", "8,0" and "8" to the same text.

The helper takes double parameters. That lets any numeric getter type from WorkRecordDetail widen into it. The return type of getCompletedAmount is not pinned down by anything here, so a float parameter could fail to compile.

For wiring, I could add a call inside each of the four existing TextWatchers. But in the odd-job branch the work and overtime watchers only exist when their standard is nonzero. A field left blank because its standard is zero can still be typed into, and submitModification still reads it. So I use one shared watcher instance whose only job is to re-check the button. I attach it to both hour fields at the end of the odd-job branch, and to price and amount at the end of the contract branch. It is added after the initial setText calls, just like the existing watchers, so filling the form does not trigger it. Instead, bindRecordDetail calls the state update once right after setting the click listener.

setupView disables the button right after setting the toolbar title, before the null check on workDayRecord. So the button is disabled while the detail loads, and it stays disabled for good when no record was given or the load fails. Both cases currently leave a dead button that looks usable. The update method also checks that workRecordDetail is not null, so it stays safe if the watcher ever fires before a load.

In submitModification I disable the button just before the request body is built. That point comes after the parse blocks, so their early returns leave the state alone. Those returns should no longer be reachable from a tap anyway, because the button is disabled whenever a field fails to parse. In the success callback, code "00" keeps it disabled, since confirming the dialog finishes the activity. Any other code shows the toast as before and then re-runs the state update, so the user can retry. onError likewise hides the loading indicator and re-runs the update. The comment there about network errors needs a note that the button comes back.

One edge case needs to be stated plainly. In an odd-job record whose work standard is zero, the work field is never filled, so it reads as 0. If the stored work time is nonzero, the form already differs from the detail and the button starts enabled. That matches what a tap would really send, since submitModification sends 0 for that field today as well. So the button stays honest about the request rather than about what the user typed.

Take an odd-job record with work time 8 and overtime 2, shown as "8" and "2". At present the button is active, and tapping it sends workTime 8 and overtime 2 unchanged. With the change the button starts disabled. Typing "9" in the work field formats to "9", which differs from "8", so it becomes enabled. Typing "8.0" formats back to "8", so it is disabled again. Typing "-1" at present sends workTime -1. With the change the helper returns null and the button is disabled.

Take a contract record with price 12.5 and amount 4. Replacing the price with "12,5" parses to 12.5 and formats to "12.5", the same as the loaded value, so the button stays disabled. Typing "." in the amount field leaves the existing total label at its last value, as it does now. The button goes disabled instead of staying active and silently doing nothing on tap.

Nothing about the request changes. Its fields, the Gson body, the headers, the toast text and the dialog all stay as they are, and ResumeActivity and WorkStatisticsActivity still create the fragment through newInstance with the same bundle. The behaviour a test should pin down is the following. The button is disabled before the load and after an unedited load. It is enabled after a real change. It is disabled for negative, NaN or unparseable input, and for edits that only reformat the same value. It is disabled during a submission and enabled again after an error reply or a non-"00" code. A zero-standard odd-job field should also be tested, because the shared watcher must re-check the button when that field is edited even though it has no hour watcher.

@@ -203,6 +203,8 @@
 
     private void setupView() {
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.work_record_detail));
+        // The button stays disabled until a loaded detail and a valid change make it useful.
+        binding.modify.setEnabled(false);
         // Without a record, no layout is chosen and nothing is loaded.
         if (workDayRecord == null) return;
         if (workDayRecord.getRecordWorkType() == 0) {
@@ -326,6 +328,10 @@
 
             binding.oddWorkProject.setValueText(workRecordDetail.getProjectName());
             binding.oddWorkAddress.setValueText(workRecordDetail.getWorkAddress());
+            // Both hour fields feed the request, so both re-check the button, including a field
+            // left blank because its standard is zero.
+            binding.workTime.addTextChangedListener(formChangeWatcher);
+            binding.workOverTime.addTextChangedListener(formChangeWatcher);
         } else {
             binding.dateTitle.setText(CommonUtils.formatDate(new Date(workRecordDetail.getRecordDate()), "yyyy-MM-dd") + " " + getString(R.string.contract_work));
             binding.employedCompany.setValueText(workRecordDetail.getEmploymentCompany());
@@ -402,6 +408,8 @@
                     }
                 }
             });
+            binding.unitPrice.addTextChangedListener(formChangeWatcher);
+            binding.completedAmount.addTextChangedListener(formChangeWatcher);
         }
         // The button is wired only here, after a successful load, so submitModification always
         // finds workRecordDetail set.
@@ -411,6 +419,8 @@
                 submitModification();
             }
         });
+        // The form was just filled from the detail, so this normally leaves the button disabled.
+        updateModifyButtonState();
     }
 
     /**
@@ -419,6 +429,79 @@
      */
     private static float parseFieldValue(String text) {
         return Float.parseFloat(text.replace(',', '.'));
+    }
+
+    /**
+     * Re-checks the modify button after any edit to a field that the request reads.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
+    /**
+     * Reads a field the way submitModification does, with empty text counting as 0. Returns null
+     * when the text cannot be parsed or the value is negative, NaN or infinite.
+     */
+    private static Float readNonNegativeValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        try {
+            float value = parseFieldValue(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares at the two decimals the form shows, so "8.0" or "8,0" equals a loaded 8.
+     */
+    private static boolean differsFromLoaded(double edited, double loaded) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return !decimalFormat.format(edited).equals(decimalFormat.format(loaded));
+    }
+
+    /**
+     * Enables the modify button only when every field the request reads holds a valid value and
+     * at least one of them differs from the loaded detail.
+     */
+    private void updateModifyButtonState() {
+        if (workRecordDetail == null) {
+            binding.modify.setEnabled(false);
+            return;
+        }
+        boolean enabled;
+        if (workRecordDetail.getRecordWorkType() == 0) {
+            Float workTime = readNonNegativeValue(binding.workTime.getText().toString());
+            Float overtime = readNonNegativeValue(binding.workOverTime.getText().toString());
+            enabled = workTime != null && overtime != null
+                    && (differsFromLoaded(workTime, workRecordDetail.getWorkTime())
+                    || differsFromLoaded(overtime, workRecordDetail.getWorkOvertimeTime()));
+        } else {
+            Float price = readNonNegativeValue(binding.unitPrice.getText().toString());
+            Float completedAmount = readNonNegativeValue(binding.completedAmount.getText().toString());
+            enabled = price != null && completedAmount != null
+                    && (differsFromLoaded(price, workRecordDetail.getUnitPrice())
+                    || differsFromLoaded(completedAmount, workRecordDetail.getCompletedAmount()));
+        }
+        binding.modify.setEnabled(enabled);
     }
 
     private void submitModification() {
@@ -471,6 +554,8 @@
             }
         }
 
+        // Disabled while the request runs, so a second tap cannot send it again.
+        binding.modify.setEnabled(false);
         // The request object is serialized with Gson and sent as a UTF-8 JSON body.
         String template = new Gson().toJson(modifyRecordWorkReq);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), template);
@@ -493,14 +578,16 @@
                             }, null, null).show();
                         } else {
                             ToastUtils.showToast(getActivity(), data.message);
-                        }
-                    }
-
-                    // Network or system errors only hide the loading indicator; the user sees no
-                    // message.
+                            updateModifyButtonState();
+                        }
+                    }
+
+                    // Network or system errors hide the loading indicator and allow a retry; the
+                    // user sees no message.
                     @Override
                     public void onError(boolean isSystem, Throwable msg) {
                         ((BaseActivity) getActivity()).dismissLoading();
+                        updateModifyButtonState();
                     }
                 });
         ((BaseActivity) getActivity()).showLoading();
